Long profile lists have sticky headers, but fast scrolling knows nothing about them. Dragging the scroll thumb moves through rows with no indication of which header group you are in, and nothing lets the list jump to the start of a group. The profile list adapter should tell the platform's fast scroller about its header groups. Each group should carry the same title its header shows, including the unassigned one, and should begin at the row where the header changes. Groups must follow the current cursor and grouping column. Headers and rows must look as they do now.

The adapter extends BaseAdapter and implements StickyListHeadersAdapter, and nothing more. That is enough to draw headers, because the list can ask for a header view and a header id per row. It is not enough for fast scrolling, which on this platform learns about groups through SectionIndexer. Without that interface the thumb maps only to row numbers, and no title can be shown beside it.

All the information needed already exists. The groupBy column supplies the header text, and the comment on that field says getHeaderId uses the first character of the same column. What is missing is a view of the whole list: where each run of equal header ids starts, and what its header says. That has to be computed by walking the cursor once, since a single row cannot tell which group number it belongs to.

The platform has AlphabetIndexer, which works on a cursor and a sorted column, and it is the obvious alternative. I decide against it because it wants a fixed alphabet up front and assumes the column is sorted by it. Here the group value can be anything, including the special "ZZZ9-$" value that is shown under a resource title. A fixed alphabet would offer letters that no row has, and it would label the unassigned group with a Z instead of its title.

The boundaries should come from getHeaderId itself, not from a second reading of the group value. If the sections compared whole strings while the headers compared first characters, the thumb would announce groups that have no header of their own. Calling getHeaderId for each row and opening a section whenever the id differs from the previous one keeps the two in step by construction. If the id rule changes later, the sections follow without further work.

The title has the same concern. At present getHeaderView turns the column into text and swaps "ZZZ9-$" for the unassigned title inline. Copying that into the section code would leave two places to keep equal, so I move it into one private helper that reads the row the cursor already stands on. getHeaderView positions the cursor at its top, and getHeaderId leaves it on the row just examined, so both callers meet the helper's precondition. Header text does not change: a null column still gives the text "null", and a section starting on such a row carries that same word.

Take four rows whose group values are "Apple", "Avocado", "Beta" and "ZZZ9-$". Their header ids are 65, 65, 66 and 90. Today getHeaderView shows "Apple" for the first row and the unassigned title for the last, and the adapter offers no sections at all. Afterwards the header texts are the same, and the sections are "Apple", "Beta" and the unassigned title, starting at rows 0, 2 and 3. "Avocado" opens nothing, because it shares its id with the row before it.

Going the other way, row 1 is not a start, so a binary search over 0, 2, 3 reports insertion point 1, encoded as -2. Negating that and subtracting two gives 0, the "Apple" section, which is right. Row 2 is found directly at index 1. Asking for the position of section 2 gives row 3. A binary search suits this because the starts are always strictly increasing, and the lookup may run often while the list scrolls.

Out-of-range requests need an answer as well, since the SectionIndexer contract expects clipping and not an exception. A section number below zero resolves to the first section, and one past the end resolves to the last section's start. A negative row gives section 0 through the final Math.max, and a row past the end lands in the last section. With no sections at all, both lookups return 0.

That empty case is a normal one. ProfileListFragment and ContactsListFragment both create the adapter with a null cursor, so the list can ask for sections before any data has arrived. It should then get an empty array, not null and not a crash. The build step therefore skips the walk when the cursor is null, and an empty cursor reaches the same result because getCount reports 0 for it.

The walk reads every row, so I do not want it on each call. I keep the titles and starts in two fields, build them on first request, and treat a null titles array as meaning nothing has been computed yet. Building lazily also means that a list which never asks for sections never pays for the walk. The cost is one pass on the calling thread for each new cursor, which I consider acceptable for a list of profiles.

Two things make the stored sections wrong: a different cursor and a different grouping column. changeCursor must therefore drop them before it calls notifyDataSetChanged, because an observer may ask for sections during that very call and would otherwise receive the old ones. setGroupBy drops them too. ProfileListFragment sets the grouping column and then hands over the cursor, so with lazy building the walk normally happens once, against the new cursor, and not against the old one with a new column index.

The cursor is shared, and the walk moves it. Code that holds the cursor and expects it to remain on its row could be surprised if a request for sections left it at the end of the list. I remember the position before the walk and put it back afterwards. The position has to be taken before getCount is called, since my own loop needs the count and I do not want to rely on that call leaving the cursor alone.

For callers, the constructors, setters and changeCursor keep their signatures, so both fragments compile and behave as before. What can differ is a list that has fast scrolling switched on: its thumb may now travel by section and show a title. Whether the sticky list widget passes an adapter's section support through to the platform list is something I expect but still have to check against the library version in use. Switching fast scrolling on in a layout or fragment is a separate decision.

Tests should use a MatrixCursor with the four values above and pin the three titles, the starts 0, 2 and 3, and the section of every row. Another case should interleave "Apple", "Beta", "Avocado" and expect three sections, because only neighbouring rows are compared. Further cases should cover a null cursor, a first row with a null group value (whose id of 0 must still open a section), clipped arguments on both sides, an unchanged cursor position after getSections, and fresh results after both changeCursor and setGroupBy. A final check should compare each section title with the header text of its first row.

@@ -17,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.util.CommonsDAO;
@@ -28,10 +32,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ProfileStickyHeaderAdpter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 	private LayoutInflater inflater;
 	private Context context;
 	private Cursor cursor;
+	/**
+	 * One title per run of rows sharing a header id, or null when the sections have to be built
+	 * again for the current cursor and groupBy column.
+	 */
+	private String[] sectionTitles;
+	/**
+	 * First row of each section, in ascending order and parallel to sectionTitles.
+	 */
+	private int[] sectionStarts;
 	/**
 	 * Column index, not a mode: getHeaderView shows this column's text and getHeaderId uses its
 	 * first character.
@@ -107,6 +120,8 @@
 
 	public void setGroupBy(int groupBy) {
 		this.groupBy = groupBy;
+		// Sections are cut and titled by this column.
+		sectionTitles = null;
 	}
 
 	public void setSortBy(int sortBy) {
@@ -303,15 +318,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// String.valueOf turns a null column into the text "null"; the "ZZZ9-$" group value is
-		// shown as the unassigned-header title instead.
-		String headerText = String.valueOf(cursor.getString(groupBy));
-
-		if ("ZZZ9-$".equals(headerText)) {
-			headerText = context.getString(R.string.UnAssignedHeaderTitle);
-		}
-
-		holder.text.setText(headerText);
+		holder.text.setText(getHeaderText());
 
 		return convertView;
 	}
@@ -331,6 +338,86 @@
 		return headerId;
 	}
 
+	/**
+	 * Header title for the row the cursor currently stands on; the caller positions the cursor.
+	 */
+	private String getHeaderText() {
+		// String.valueOf turns a null column into the text "null"; the "ZZZ9-$" group value is
+		// shown as the unassigned-header title instead.
+		String headerText = String.valueOf(cursor.getString(groupBy));
+
+		if ("ZZZ9-$".equals(headerText)) {
+			headerText = context.getString(R.string.UnAssignedHeaderTitle);
+		}
+		return headerText;
+	}
+
+	/**
+	 * Titles for the fast scroller, the same texts the headers show. Empty when there are no rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	/**
+	 * First row of the section; a section out of range is clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clipped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// A miss is reported as -(insertion point) - 1, and the row belongs to the section
+			// just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+
+	/**
+	 * Walks the cursor once and opens a section wherever getHeaderId changes, so sections and
+	 * headers always begin on the same rows. The cursor is put back where it was.
+	 */
+	private void ensureSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null) {
+			int oldPosition = cursor.getPosition();
+			int count = getCount();
+			long previousId = 0;
+			for (int i = 0; i < count; i++) {
+				// getHeaderId leaves the cursor on row i, which getHeaderText then reads.
+				long headerId = getHeaderId(i);
+				if (i == 0 || headerId != previousId) {
+					titles.add(getHeaderText());
+					starts.add(i);
+					previousId = headerId;
+				}
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
@@ -341,6 +428,8 @@
 	 */
 	public void changeCursor(Cursor cursor) {
 		this.cursor = cursor;
+		// Dropped before notifying, since observers may ask for the sections right away.
+		sectionTitles = null;
 		notifyDataSetChanged();
 	}
 
